On a device-rule request, a caller can ask whether the description was supplied, but not the end time, picture URL, rule type, start time, status, time mode or weekday. Code that wants to know must repeat the empty-or-zero test that serialisation applies, and may get it subtly wrong. Please offer hasEndTime, hasPictureUrl, hasRuleType, hasStartTime, hasStatus, hasTimeMode and hasWeekday, each true exactly when that value would be sent. A null or empty string, or a zero, counts as not supplied, even if set deliberately. The bytes written and the computed size must stay as they are.

The message answers presence questions in two different ways, and only one of them is open to callers. For the description there is a has method that reads a bit, here 64, out of bitField0_. For the fields numbered 901, 902 and 904 to 908 the same question is settled privately inside writeAddedFields, where a string goes out only if it is neither null nor empty and a number only if it is not 0. Nothing public exposes that decision, so a receiver holding an end time or a weekday has to look at the raw value and know the convention.

That convention is easy to miss. Callers do read some of these members straight off a request, for instance endTime, ruleType and timeMode, and a plain read of 0 says nothing about whether the sender meant it. For strings the trap is different: testing only for null treats "" as supplied, although the writer would never send it. I want the class itself to give the answer, in the same form as the has methods that already exist.

There is a second reason to do this here. The conditions are spelled out twice, once in writeAddedFields and again in addedFieldsSize, and the two must agree or the computed size no longer matches the bytes produced. Adding public methods with a third copy of each test would make that worse. If the writer and the size calculation both ask the new methods, each rule lives in one place, and what a caller is told cannot drift from what is sent.

The obvious alternative is to give these fields bits in bitField0_, as the description has. I decide against it. The fields are public, so code may assign them directly without going through a setter, and a bit would then be stale. Bits would also make an explicit zero distinguishable from an absent one, which only helps the receiver if the zero is actually written. That would put extra fields on the wire for requests that omit them today, and the comment above the numeric writes says plainly that zero counts as absent. Deriving the answer from the value keeps that contract.

Take a request whose endTime is "22:00" and whose weekday is 0. Under the present lines the end time passes the null and empty checks and is written as field 901: two bytes of tag, one of length and five of text, eight in all. The weekday is skipped. The size calculation makes the same two decisions with its own copies of the tests. With the new lines hasEndTime() returns true and hasWeekday() returns false, and those two answers drive both the write and the size, so the result is still eight bytes for that pair.

Now take status. With setStatus(1) the value is nonzero, so hasStatus() is true and field 906 is written as before. With a status of 0 the method returns false and nothing is written, also as before. This means hasStatus() after a deliberate zero differs from what hasDescription() says after someone sets an empty description, since that one consults its bit. The difference is real, so the comment on the new group has to state it, otherwise a reader will assume the bit-based meaning.

Null deserves a word because the strings are guarded against it in both places today. The new string methods keep the null check ahead of isEmpty(), so a null picture URL simply reports false and is left out of both the bytes and the size. Negative numbers need no special care: the test is for inequality with 0, so a ruleType of -1 counts as supplied and is written, exactly as now. Status is a long, and comparing it with 0 works the same way.

I leave the repeated field 903 alone. It has no single value to ask about, its loop skips null elements one by one, and a caller can already inspect the array. A has method there would have to define what an array holding only nulls means, which is a separate question. Its loop sits between the picture URL and rule type checks in both methods, and the order of the writes does not move.

The new methods belong next to hasDescription, just before writeTo, because that is where someone looking for a presence check will go. They only read, so calling them from the serialising methods has no side effects. The existing public members keep their names and types, and code that reads them directly is unaffected.

A test should pin three things. Each of the seven methods is false on a fresh request, and false again when its field holds an empty string, null or 0 as applicable. Each turns true for a nonempty or nonzero value, including one assigned to the public field directly. Finally, for a request with some of these fields filled and others not, the computed size should equal the length of the serialised bytes, and parsing those bytes should give the same seven answers.

@@ -240,6 +240,39 @@
 
     public boolean hasDescription() {
         return (this.bitField0_ & 64) != 0;
+    }
+
+    /**
+     * The 900-range fields have no presence bits, so this and the six methods below answer from the
+     * value itself: a string that is null or empty, or a number that is 0, counts as not set.
+     * writeAddedFields and addedFieldsSize rely on the same answers.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != null && !this.endTime.isEmpty();
+    }
+
+    public boolean hasPictureUrl() {
+        return this.pictureUrl != null && !this.pictureUrl.isEmpty();
+    }
+
+    public boolean hasRuleType() {
+        return this.ruleType != 0;
+    }
+
+    public boolean hasStartTime() {
+        return this.startTime != null && !this.startTime.isEmpty();
+    }
+
+    public boolean hasStatus() {
+        return this.status != 0;
+    }
+
+    public boolean hasTimeMode() {
+        return this.timeMode != 0;
+    }
+
+    public boolean hasWeekday() {
+        return this.weekday != 0;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -516,10 +549,10 @@
      * takes two varint bytes.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.endTime != null && !this.endTime.isEmpty()) {
+        if (hasEndTime()) {
             output.writeString(901, this.endTime);
         }
-        if (this.pictureUrl != null && !this.pictureUrl.isEmpty()) {
+        if (hasPictureUrl()) {
             output.writeString(902, this.pictureUrl);
         }
         if (this.ruleInfos != null) {
@@ -531,19 +564,19 @@
         }
         // Zero counts as absent for the numeric added fields, so setRuleType(0) writes nothing and
         // reads back as 0.
-        if (this.ruleType != 0) {
+        if (hasRuleType()) {
             output.writeInt32(904, this.ruleType);
         }
-        if (this.startTime != null && !this.startTime.isEmpty()) {
+        if (hasStartTime()) {
             output.writeString(905, this.startTime);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             output.writeInt64(906, this.status);
         }
-        if (this.timeMode != 0) {
+        if (hasTimeMode()) {
             output.writeInt32(907, this.timeMode);
         }
-        if (this.weekday != 0) {
+        if (hasWeekday()) {
             output.writeInt32(908, this.weekday);
         }
     }
@@ -554,10 +587,10 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.endTime != null && !this.endTime.isEmpty()) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeStringSize(901, this.endTime);
         }
-        if (this.pictureUrl != null && !this.pictureUrl.isEmpty()) {
+        if (hasPictureUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.pictureUrl);
         }
         if (this.ruleInfos != null) {
@@ -567,19 +600,19 @@
                 }
             }
         }
-        if (this.ruleType != 0) {
+        if (hasRuleType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.ruleType);
         }
-        if (this.startTime != null && !this.startTime.isEmpty()) {
+        if (hasStartTime()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.startTime);
         }
-        if (this.status != 0) {
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt64Size(906, this.status);
         }
-        if (this.timeMode != 0) {
+        if (hasTimeMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.timeMode);
         }
-        if (this.weekday != 0) {
+        if (hasWeekday()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.weekday);
         }
         return size;
